The company application screen takes any non-empty text as the unified social credit code, so a mistyped digit, a missing character or a company name in the wrong box goes on as a valid entry. Tell applicants on the spot when the code cannot be right, and let letters typed in lower case count as their capitals, so that credentials are not requested with a wrong code.

Today submit trims the three text fields and asks only that none of them is empty. After that it moves straight on to the legal representative's ID, which does get a real check through checkedId. The credit code is the odd one out: it has a fixed format with a built-in check character, yet anything typed there passes. The server may well refuse a bad code, but that still has to be checked, and the applicant would learn of it later and probably less clearly.

The format gives me enough to decide locally. A code has 18 characters drawn from the digits and the capital letters without I, O, S, V and Z. The last character follows from the first 17 by a weighted sum modulo 31, with weights that are successive powers of 3. A length test or a regular expression would be shorter, but it would miss the most likely mistake, one wrong digit in an otherwise plausible code. I compute the weights in the loop, so there is no table to mistype.

Take 11000000000000000U. The sum is 1 + 3 = 4, the expected check value is 27, and that is U, so it passes both now and afterwards. With the second digit mistyped, 12000000000000000U sums to 7 and needs value 24, which is Q. The present lines accept it because it is not empty; the new ones show a message and stop. If the applicant types a small u at the end of the good code, the present lines keep it as typed, while the new ones raise it to U before checking. The capital form is also what submit carries on with, which a reader of the submitted data would notice. I use Locale.ROOT so the phone's language has no say in the conversion.

The new check sits after the empty-field check, so a blank form still gets the existing message, and before checkedId, so only one error appears at a time. A remainder of zero must give check value 0 and not 31, hence the outer modulo. An unknown last character yields -1 and can never match. A space inside the code makes it fail, which I accept, since the message asks the applicant to look again. The form can also be pre-filled from a member, and one caller does start the screen with a bundle; an old or made-up code arriving that way would now be stopped at submit, which is the intent. The header comment lists what submit requires, so it has to mention the code too.

Tests should pin down the good code in both letter cases, the one-digit slip, 17 and 19 characters, a code containing O, and the zero remainder. Eighteen zeros pass the arithmetic, so this catches typing mistakes and does not prove that a company exists.

@@ -1,7 +1,8 @@
 /*
  * initData pre-fills the form from a member extra through ApplyUnionActivity's shared helpers;
  * with no member the content map is empty, and the fields keep their layout values. submit needs
- * all three text fields plus a valid ID before publishing under the current DID. When getVcUrl
+ * all three text fields, a credit code whose check character matches, and a valid ID before
+ * publishing under the current DID. When getVcUrl
  * emits, ApplyUnionActivity.issued syncs credentials, refreshes the main page and closes the
  * screen; no old credential is deleted here.
  */
@@ -20,6 +21,7 @@
 import com.dordevik.digitalcard.databinding.DcActivityApplyCompanyBinding;
 import com.dordevik.digitalcard.mvvm.member.ApplyCompanyViewModel;
 
+import java.util.Locale;
 import java.util.Map;
 
 /** 申领单位凭证：填写单位与法定代表人信息后提交，签发后同步凭证、刷新首页；从已有凭证（member）进入时回填。 */
@@ -64,12 +66,36 @@
         ApplyUnionActivity.fill(mBinding.legalNameEt, content.get("unitPerson"));
     }
 
+    /** 校验统一社会信用代码（GB 32100-2015）：18 位、字符集及末位校验码；传入前须转为大写。 */
+    private static boolean isCreditCode(String code) {
+        // A character's position here is its value; I, O, S, V and Z are not used in codes.
+        String chars = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+        if (code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        int weight = 1;
+        for (int i = 0; i < 17; i++) {
+            int value = chars.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * weight;
+            weight = weight * 3 % 31;
+        }
+        return chars.indexOf(code.charAt(17)) == (31 - sum % 31) % 31;
+    }
+
     private void submit() {
         String name = mBinding.companyNameEt.getText().toString().trim();
-        String code = mBinding.companyCodeEt.getText().toString().trim();
+        String code = mBinding.companyCodeEt.getText().toString().trim().toUpperCase(Locale.ROOT);
         String person = mBinding.legalNameEt.getText().toString().trim();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code) || TextUtils.isEmpty(person)) {
             ToastUtils.showLong("请填写单位名称、统一社会信用代码和法定代表人姓名！");
+            return;
+        }
+        if (!isCreditCode(code)) {
+            ToastUtils.showLong("统一社会信用代码有误，请核对后重新填写！");
             return;
         }
         // checkedId has already shown its own error, so a null result simply stops here.
